The shipper profile response fails to parse whenever the server sends a yes/no flag as a JSON true or false instead of a number. The comment on those fields admits this: Gson throws and the whole certification response is lost. One stray boolean then costs the user the entire profile.

The is-prefixed flags should accept true and false, reading them as 1 and 0. Numbers, numeric strings, nulls and missing values must keep parsing exactly as they do now. Serializing the bean must still write the flags as numbers.

The bean maps the certification response onto public fields with `@SerializedName`. Gson fills them reflectively with its built-in adapters. Seven fields carry the is-prefix and are declared as `int`: `isStaff`, `isDelete`, `isPassFace`, `isShowPhone`, `isCorp`, `isShowCompany` and `isShowName`. The comment above `isStaff` says what happens if any of them arrives as a JSON boolean: Gson throws, so the server must send numbers. Nothing in the file softens that. The contract is enforced only by a comment, and breaking it fails the whole response, not just one field.

The cause is Gson's default `int` handling. It calls the reader's integer method, which accepts a number or a numeric string but refuses a boolean token. Gson turns that refusal into a syntax exception from `fromJson`. In this program the parsed object goes through `ApiService.HuoZhuRenZheng` into the presenter, which checks `code == 200` before handing the bean to the view. A parse failure probably never reaches that check and ends up on the error path. So one boolean flag in an otherwise valid payload hides the shipper's certification state completely.

I want the seven flags to accept booleans as well. True reads as 1 and false as 0, since these are probably yes/no switches where 1 means yes. Everything that parses today must parse to the same value.

The file already uses Gson annotations, and Gson has a field-level hook for this: `@JsonAdapter` from the same annotations package. I can put it on exactly the seven fields and leave every other field on the default path. Registering a type adapter for `int` on a `GsonBuilder` is what the code elsewhere might suggest instead, but it would be worse on two counts. The `Gson` instance is probably built in the networking layer, not here, so the bean would no longer describe its own parsing. It would also change how every `int` in every response parses, including state fields like `auditStatus` and `certificationStatus`, which the comments say must each be read on their own. The annotation keeps the change inside this file and inside these seven fields.

Changing the field types to `boolean` would also fix parsing, but it would break callers that compare the flags to numbers, and it would make numeric payloads throw instead. That trades one failure for another, so the fields stay `int` and the names stay as they are.

The adapter is a small static nested class of the outer bean, extending `TypeAdapter<Integer>`. Gson creates it through its public no-argument constructor, which a static nested class has implicitly. `ResultBean` can name it directly because it is in scope from the enclosing class. On read it peeks at the next token. A null token is consumed and returns null. A boolean token returns 1 or 0. Anything else goes to `nextInt()`, just as Gson's own integer adapter does, so numbers, numeric strings and integral doubles such as 1.0 behave as before. A `NumberFormatException` from that call is wrapped in `JsonSyntaxException`, again mirroring the built-in adapter. An object or array still fails with the same kind of error as today.

Nulls need care because the fields are primitive. When a field adapter returns null for a primitive field, Gson's reflective binder skips the assignment, so the field keeps its default 0. That is exactly what happens today with `"isDelete": null`. Newer Gson versions also wrap `@JsonAdapter` adapters as null-safe by default, which gives the same outcome, so the explicit null branch is harmless either way.

Writing matters too, because the task's rule that the flags stay numbers applies if anything ever serializes this bean. The adapter writes `out.value(value.intValue())`, so a flag is written as a plain number such as 1, never as a boolean. A null, which the reflective writer should never pass for a primitive field, becomes a JSON null. A parsed-then-serialized bean therefore carries only numeric flags, even when the input held booleans.

Two examples. With `{"code":200,"result":{"isStaff":true,"isCorp":0}}`, Gson currently throws on `isStaff` and no object is produced. With the adapter, `result.isStaff` is 1, `result.isCorp` is 0 and `code` is 200, so the presenter's success branch runs. With `{"result":{"isShowName":"1","isDelete":null}}`, the current code gives `isShowName == 1` and `isDelete == 0`, and so does the new code: the string still goes through `nextInt()` and the null still leaves the default.

Scope stays deliberately narrow. `payBeyondDeadlinePrompt`, `paperReceiptLastTime`, `shipperType` and the six state ints keep Gson's default parsing. They are counters, times or multi-valued states, not yes/no switches, and mapping a boolean onto one of them would invent a meaning. The double money fields and the String dates are untouched. If a state field ever turns up as a boolean it should still fail loudly.

Beyond the seven field annotations and the adapter class, the imports need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson or the standard library. The comment on `isStaff` becomes false as written, so it has to say that booleans are now read as 1 or 0 and that the flags are always written as numbers. The class header still holds: state fields are ints, and missing fields still read as 0, so 0 still cannot be told apart from absent.

Callers see no signature change. `HuoZhuRenZheng` keeps its public fields, `ResultBean` keeps every field name and type, and the API method and view callback still receive the same class. The only new public name is the nested adapter class, which nobody else needs to call.

A test should parse a payload with each of the seven flags as true or false and assert 1 or 0. It should parse the same flags as numbers, numeric strings and null and assert the values match default Gson. It should check that a non-flag int such as `auditStatus` given as true still throws. Finally it should serialize a bean read from boolean input and check that the flags come out as numbers.

@@ -7,7 +7,15 @@
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HuoZhuRenZheng {
 
@@ -36,10 +44,13 @@
         @SerializedName("updateByName")
         public String updateByName;
         /**
-         * isStaff and the other is-prefixed fields are ints, not booleans. A JSON true or false in
-         * them makes Gson throw, so the server must send numbers.
+         * isStaff and the other is-prefixed fields are ints, not booleans. They are read through
+         * FlagAdapter, so a JSON true or false reads as 1 or 0 instead of making Gson throw;
+         * numbers, numeric strings and null read as before, and the fields are always written
+         * back as numbers.
          */
         @SerializedName("isStaff")
+        @JsonAdapter(FlagAdapter.class)
         public int isStaff;
         /**
          * An int despite the "Time" in its name, unlike the other time fields, which are Strings.
@@ -67,6 +78,7 @@
         @SerializedName("businessLicenseDate")
         public String businessLicenseDate;
         @SerializedName("isDelete")
+        @JsonAdapter(FlagAdapter.class)
         public int isDelete;
         /**
          * depositBalance, paymentAmount and accountBalance are binary doubles. Round to two
@@ -90,16 +102,20 @@
          * time and flow id as Strings.
          */
         @SerializedName("isPassFace")
+        @JsonAdapter(FlagAdapter.class)
         public int isPassFace;
         @SerializedName("isShowPhone")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowPhone;
         @SerializedName("paymentAmount")
         public double paymentAmount;
         @SerializedName("isCorp")
+        @JsonAdapter(FlagAdapter.class)
         public int isCorp;
         @SerializedName("businessScope")
         public String businessScope;
         @SerializedName("isShowCompany")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowCompany;
         @SerializedName("payBeyondDeadlinePrompt")
         public int payBeyondDeadlinePrompt;
@@ -122,6 +138,7 @@
         @SerializedName("stopTime")
         public String stopTime;
         @SerializedName("isShowName")
+        @JsonAdapter(FlagAdapter.class)
         public int isShowName;
         @SerializedName("businessLicenseImgUrl")
         public String businessLicenseImgUrl;
@@ -180,4 +197,38 @@
         @SerializedName("createBy")
         public String createBy;
     }
+
+    /**
+     * Reads the is-prefixed flags of ResultBean from either a number or a JSON boolean. true reads
+     * as 1 and false as 0. Numbers and numeric strings go through the same integer parsing Gson
+     * uses by default, and null leaves the primitive field at 0. Values are always written as
+     * numbers, so the serialized form of the bean does not change.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
 }
